The loading indicator on the account activation OTP screen follows the wrong states. When a code is submitted, loading is hidden at the moment verification starts, so the user gets no sign that anything is happening. When a new code is requested, loading is shown, but the state handler does not hide it once the resend succeeds, fails or hits the resend limit.

Loading should be visible while either request is running and gone as soon as its outcome arrives, before any message, countdown restart or navigation. Messages, countdown and navigation should otherwise behave as they do now.

The handler receives one VerificationState at a time and turns it into calls on the fragment. Two of those states describe a request that is under way, and they are treated in opposite ways: ResendOtpInProgress calls showLoading(), while VerifyOtpInProgress calls hideLoading(). Nothing about verifying a code explains that difference. Both states mean that the user has to wait, so hiding the indicator at the start of a verification is the wrong way round.

The second half of the problem is in the states that end a request. Error goes straight to showMessage, MaxResendOtpExceeded goes straight to showMessageAndNavigate, and ResendOtpSuccess only parses the interval and calls setTimeout. None of them calls hideLoading(). After a resend, then, the handler itself only takes the indicator down if the user later submits a code, because that is when VerifyOtpInProgress arrives. It is possible that showMessage clears loading internally, which still has to be checked, but a successful resend shows no message at all, so it could not rely on that anyway.

Correcting only VerifyOtpInProgress would make things worse. It would remove the one hideLoading() call that can clean up after a resend, and it would add a second request that starts loading with no matching end. The two halves therefore belong together: both progress states show loading, and Error, VerifyOtpSuccess, MaxResendOtpExceeded and ResendOtpSuccess each hide it. The progress states can share one branch, since they now do the same thing and neither reads a property of the state.

A shorter form would be a single check ahead of the when that shows loading for the two progress states and hides it for everything else. I decide against it because the when deliberately ignores any state it does not match, and such a check would make an unmatched state hide the indicator, perhaps in the middle of a request. Calling hideLoading() in the four outcome branches keeps unmatched states without effect.

The position inside each branch matters as well. I hide loading first, so that a message never appears over a running indicator, and so that the indicator is gone before showMessageAndNavigate or closeScreen() takes the user away from the screen. In the ResendOtpSuccess branch it also comes before parseDuration, so an interval that cannot be parsed does not leave loading up. The extra calls should be harmless when nothing is showing, because today hideLoading() already runs at the start of a verification, when there is normally no indicator to hide. One limit remains: if a verify and a resend could run at the same time, the first outcome would hide loading for both. The loading view probably blocks input and so prevents this, but that is worth confirming in the fragment.

Take a resend that succeeds. At present ResendOtpInProgress followed by ResendOtpSuccess gives showLoading() and then setTimeout(timeoutMillis), and the indicator stays up as far as the handler is concerned. With the new branches the sequence is showLoading(), hideLoading(), setTimeout(timeoutMillis), with the same timeout value. Now take a wrong code, where VerifyOtpInProgress is followed by an Error whose message is "Wrong code". At present that gives hideLoading() and then showMessage("Wrong code", errorCode), so loading is never shown. Afterwards it gives showLoading(), hideLoading() and the same showMessage call with the same arguments.

Tests should record the calls on a mocked fragment and pin down their order: showLoading() alone for each progress state, and hideLoading() before the existing call for each outcome. The fragment creates the handler with OtpStateHandler(this@AccountActivationOtpFragment), and the constructor and the invoke signature stay as they are, so that code needs no adjustment. The comment at the top of the class only says that the calls toggle loading, so I restate it to spell out when loading is shown and when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Maps each VerificationState from the activation view model to a call on
- * AccountActivationOtpFragment. These calls toggle loading, show messages, restart the countdown
+ * Maps each VerificationState from the activation view model to calls on
+ * AccountActivationOtpFragment. Loading is shown while a verify or resend request runs and is
+ * hidden by every state that ends one. The other calls show messages, restart the countdown
  * after a resend, or navigate once the code is verified.
  */
 package app.taltatra
@@ -15,13 +16,20 @@
     override fun invoke(state: VerificationState) {
         // The when is a statement, so any state not matched here is ignored.
         when (state) {
-            is VerificationState.VerifyOtpInProgress -> fragment.hideLoading()
+            // Loading stays visible until one of the outcome states below arrives.
+            is VerificationState.VerifyOtpInProgress,
             is VerificationState.ResendOtpInProgress -> fragment.showLoading()
-            is VerificationState.Error -> fragment.showMessage(
-                state.message,
-                state.errorCode
-            )
+            is VerificationState.Error -> {
+                // Hidden first, so the message does not appear over a running indicator.
+                fragment.hideLoading()
+                fragment.showMessage(
+                    state.message,
+                    state.errorCode
+                )
+            }
             is VerificationState.VerifyOtpSuccess -> {
+                fragment.hideLoading()
+
                 // An existing credential leads to the reset-username screen. Otherwise the flow
                 // goes to the mini app detail screen with both referral codes, either of which may
                 // be null.
@@ -50,11 +58,16 @@
                 // to it with back.
                 fragment.closeScreen()
             }
-            is VerificationState.MaxResendOtpExceeded -> fragment.showMessageAndNavigate(
-                state.message,
-                state.errorCode
-            )
+            is VerificationState.MaxResendOtpExceeded -> {
+                fragment.hideLoading()
+                fragment.showMessageAndNavigate(
+                    state.message,
+                    state.errorCode
+                )
+            }
             is VerificationState.ResendOtpSuccess -> {
+                fragment.hideLoading()
+
                 // expiredInInterval from the resend reply is turned into milliseconds, which
                 // restarts the fragment's countdown.
                 val timeoutMillis = BaseOtpFragment.parseDuration(state.expiredInInterval)
